Show which side of a protection group is carrying traffic for each member in protection status. Today a member reports its role and whether it is active only as two separate translated texts. Anything that wants to know whether a group is running on protection has to combine and compare strings that change with the language. Each member should answer this directly, both as display text and in a form that does not depend on the language. If the group or the reported activity does not settle it, the answer should be "not applicable". Existing role and status texts must stay exactly as they are.

The member already holds both facts needed to tell where traffic runs. The constructor compares aid with group.getWorkingAID() and so knows the role, and getStatus reads the reported active value and so knows whether this member is in use. Each fact goes straight through the bundle, though, and only the translated text survives. memberType is a string in the user's language, and getStatus returns another one. The question an operator cares about, whether the group is on its working or its protection side, has no answer of its own.

A caller could rebuild the answer by comparing memberType with the bundle's "Working" and the status with the bundle's "ACTIVE". That is fragile, because it ties logic to wording, and every caller would have to repeat the rule for the idle case. The table model passes item.memberType and item.getStatus() on as cell values, so those two have to remain the display texts they are. I therefore want the new answer beside them, with nothing folded into the existing strings.

I considered appending the active side to the status in brackets, the way a switch end would be. It would appear without any caller changing, but it alters a value that a renderer or sorter may compare, and I would still have to check that. It also leaves logic parsing text. A plain boolean for "on protection" is the other obvious form, but it has no room for the case where nothing is known: false would then mean both "on working" and "no idea".

So I use a small enum, GroupSide, with WORKING, PROTECTION and NONE. Each constant carries the bundle key of its text, and all three keys are ones the constructor already uses: "Working", "Protection" and "not applicable". No new resource entry is needed. The constructor stores the member's role as a GroupSide and derives memberType from its key, so the role is decided once and the label cannot drift from it. With no group the side is NONE and the label is still the "not applicable" text.

getStatus tests for a null or empty active value and then for this member's own AID, YES or Y. The traffic answer needs exactly the same two tests, so I move them into isActivityReported and isActive and let getStatus call them. The conditions are carried over unchanged, including the order of the null check before active.equals(aid), so the status texts come out the same for every input. isActive relies on the caller having checked first, and its comment says so.

The rule in getTrafficSide is then short. Without a group or without reported activity it gives NONE. An active member means the traffic is on that member's own side. An idle working member means it is on protection, since a group has one working AID and that one is not in use. An idle protection member needs more care: NO, N or the group's working AID points to the working side, but any other value might be a further protection member or something unrecognised, and I prefer NONE to a guess there.

Take a group whose working AID is "P-1". For the member "P-1" with an active value of "NO", the present lines yield the Working label and the INACTIVE text, and the reader has to draw the conclusion. With the new code those two texts are the same and getTrafficSide gives PROTECTION. For the member "P-2" with an active value of "P-1", today's texts are Protection and INACTIVE, and the new answer is WORKING. If "P-2" reports "P-3" instead, the status is still INACTIVE and the side is NONE.

There are two limits I accept. A plain NO on a protection member is read as "the working side has it", which holds for a pair but would be wrong if a second protection member were carrying the traffic; the reply gives nothing better in that case. And if a group has no working AID, the constructor labels every member Protection today, and the new answer inherits that role. Changing the label is a separate question, and the request is to keep it.

The display form, getTrafficSideText, looks up the key of the computed side and returns Object like getStatus, so a table column can use it in the same way. Nothing calls the new accessors yet; adding a column belongs to the table model. The header comment says each getter produces display text, which stops being the whole story once one returns a constant, so I extend it.

A test should pin the combinations of role and reported value: both roles with YES, a lower-case "y", NO and the other member's AID, the protection member with an unrelated AID, an empty and a null active value, and a member with no group. It should also check that memberType and getStatus give the same texts as before for each of these. Running the enum assertions under a second locale would show that the answer really is independent of the bundle.

@@ -3,7 +3,9 @@
  * protection provisioning model. The AID is looked up first as a facility, then as equipment, and
  * the group found for that object decides whether the member is working or protection. Each getter
  * turns a raw reply value or group attribute into display text through the status bundle. When a
- * value is empty or no group was found, the getter gives the "not applicable" text instead.
+ * value is empty or no group was found, the getter gives the "not applicable" text instead. The
+ * side of the group that carries the traffic is also given as a constant, for callers that must
+ * not depend on the language of the bundle.
  */
 package com.jalnovel.optical.viking.protection.status;
 
@@ -19,6 +21,19 @@
  */
 public class EquipmentChannel implements StatusConstants {
 
+    /** A side of a protection group, with the bundle key of its display text. */
+    public enum GroupSide {
+        WORKING("Working"),
+        PROTECTION("Protection"),
+        NONE("not applicable");
+
+        private final String key;
+
+        GroupSide(String key) {
+            this.key = key;
+        }
+    }
+
     public final FacilityI facility;
 
     /**
@@ -37,6 +52,8 @@
     private final String aid;
     private final EquipmentI equipment;
     private final ProtectionGroup group;
+    /** The side this member is on, NONE without a group; memberType is its display text. */
+    private final GroupSide side;
     private final String switchStatus;
     private final String switchEnd;
     private final String switchReason;
@@ -61,12 +78,13 @@
         Object pg = model.protectionModel.getProtectionGroup(facility != null ? facility : equipment != null ? equipment : aid);
         group = pg instanceof ProtectionGroup ? (ProtectionGroup) pg : null;
         if (group == null) {
-            memberType = bundle.getString("not applicable");
+            side = GroupSide.NONE;
         } else {
             // Only an AID equal to the group's working AID is labelled Working; every other AID in
             // a found group is labelled Protection.
-            memberType = bundle.getString(aid.equals(group.getWorkingAID()) ? "Working" : "Protection");
-        }
+            side = aid.equals(group.getWorkingAID()) ? GroupSide.WORKING : GroupSide.PROTECTION;
+        }
+        memberType = bundle.getString(side.key);
     }
 
     public String getAID() {
@@ -132,14 +150,10 @@
 
     /** Active when the reply names this member (or YES) as the active one, else idle. */
     public Object getStatus() {
-        // An empty ACTIVE field means the reply did not report activity.
-        if (active == null || active.isEmpty()) {
+        if (!isActivityReported()) {
             return bundle.getString("not applicable");
         }
-        // A member is active when ACTIVE repeats its own AID or says YES or Y in any case. For
-        // example, ACTIVE "y" gives ACTIVE, and another member's AID gives INACTIVE.
-        boolean isActive = active.equals(aid) || "YES".equalsIgnoreCase(active) || "Y".equalsIgnoreCase(active);
-        return bundle.getString(isActive ? "ACTIVE" : "INACTIVE");
+        return bundle.getString(isActive() ? "ACTIVE" : "INACTIVE");
     }
 
     public Object getSwitchStatus() {
@@ -161,6 +175,42 @@
     public VikingId getRingPort() {
         // A null unit gives null rather than an id.
         return unit == null ? null : new VikingId(unit, true, true);
+    }
+
+    /** The side of the group that carries the traffic, NONE when group or reply do not tell. */
+    public GroupSide getTrafficSide() {
+        if (side == GroupSide.NONE || !isActivityReported()) {
+            return GroupSide.NONE;
+        }
+        if (isActive()) {
+            return side;
+        }
+        // A group has one working AID, so when that member is idle the traffic is on protection.
+        if (side == GroupSide.WORKING) {
+            return GroupSide.PROTECTION;
+        }
+        // For an idle protection member, a plain NO or the working AID points to the working side.
+        // Any other value cannot be placed on a side.
+        boolean onWorking = "NO".equalsIgnoreCase(active) || "N".equalsIgnoreCase(active)
+                || active.equals(group.getWorkingAID());
+        return onWorking ? GroupSide.WORKING : GroupSide.NONE;
+    }
+
+    /** The display text of the side that carries the traffic. */
+    public Object getTrafficSideText() {
+        return bundle.getString(getTrafficSide().key);
+    }
+
+    private boolean isActivityReported() {
+        // An empty ACTIVE field means the reply did not report activity.
+        return active != null && !active.isEmpty();
+    }
+
+    /** Valid only when activity is reported. */
+    private boolean isActive() {
+        // A member is active when ACTIVE repeats its own AID or says YES or Y in any case. For
+        // example, ACTIVE "y" means active, and another member's AID means idle.
+        return active.equals(aid) || "YES".equalsIgnoreCase(active) || "Y".equalsIgnoreCase(active);
     }
 
     private String getAttribute(ConstantI key) {
